The wait screen body does too much in one long block. Drawing the scaffold is tangled with the slot bookkeeping for the remembered side effect and the back action, and the content block copies values that the top bar has already read into locals. This makes it hard to check that every composer group is opened and closed around the right slot. Rework the body so that each remembered value is handled in one self-contained place and the shared values are read once. Group keys, slot order and what is drawn must stay exactly as they are.

The body currently does three jobs in a row. It makes the scaffold call, then opens group 1174690882 to remember an effect, then opens group 1174695488 to remember a back action. The two remembering steps are written out in full between the calls that consume them. EffectsKt.e and a.X, the statements that matter to somebody reading the screen, sit at the far end of a run of slot reads, writes and casts. The cause is simply that everything shares one scope, so uiDataChanged, effectUiData, effectSlot and backSlot all stay alive beside the scaffold locals.

There is a smaller awkwardness of the same sort above it. isGettingReady and uiData are read into locals for the top bar, and the same two fields are then read again as contentGettingReady and contentUiData for WaitScreenLambda. The second pair of names suggests that the content might receive something different from the top bar, which it does not. Passing the first pair to both makes that plain. showSwitchRow is used only by the content, so its local stays where it is.

For the slots I want two private methods, rememberEffect and rememberBackAction, each of which owns a whole group: composer.v with its key, the slot read, the conditional composer.y, composer.o and the return. The pairing that a comment has to promise today then becomes something one short method shows by itself. What remains in the body is a scaffold call, an effect call and a back call. I keep the effect and onBack locals so that the two consuming calls keep their present arguments.

I consider one shared remember method for both and decide against it. The effect has an input and must call composer.F before composer.f, while the back action has no input and never calls composer.F. A common method would need a flag for that difference, or would have to make an extra composer call for the back action, and the latter would probably disturb the slot layout. Two small methods that differ exactly where the steps differ are easier to trust.

Order is the thing to protect. In the effect group the sequence has to remain v, F, f, possibly y, then o, and composer.F has to run even when the slot is still alu.a. So I keep its result in uiDataChanged and do not fold the call into the condition, where moving it behind the slot test could skip it. Both groups must also close before EffectsKt.e and a.X run, which holds because each method closes its group before returning. The one shift is that the cast now happens after composer.o rather than before it, and that could matter only if a slot held a value of the wrong type.

Take a first pass where both slots hold alu.a. Under the present code a new StargateSuspendLambda is built from uiData, null and 7 and stored, and LazyServiceFactory.factory16 is stored for the back action. The new methods do the same and return those objects. On a later pass where composer.F gives false and the slots are filled, neither version calls composer.y, and both hand over the stored objects. If composer.F gives true on that later pass, only the effect is replaced, while effectKey is still Unit.INSTANCE. I keep a comment about that constant key next to the call, since it is easy to miss once the slot work has moved away.

For the scaffold, take isGettingReady true and showSwitchRow false. The top bar gets true with uiData, and the content gets true, false and the same uiData, both before and after. UpsellComposables constructs this class with three arguments and passes it to are.k, and private methods ask nothing new of it.

A useful test would drive the body with a recording composer and pin down the exact call sequence, including both group keys, for three cases: empty slots, filled slots with unchanged uiData, and filled slots with composer.F returning true. It should also assert that the effect from the first pass is the same instance on the second, and that a changed uiData never causes the back action to be stored again. Whether such a composer double already exists in the project still has to be checked.

@@ -2,7 +2,7 @@
  * Composable body for the wait screen. It makes a scaffold-style call with a top bar and a
  * WaitScreenLambda content block, then starts a side effect and registers a back action. The same
  * uiData and flags feed both the top bar and the content. The remembered effect and back action
- * live in composer slots, so they survive recomposition.
+ * live in composer slots, each behind its own remember method, so they survive recomposition.
  */
 package app.satellite;
 import kotlin.jvm.functions.Function0;
@@ -33,40 +33,42 @@
             boolean isGettingReady = this.isGettingReady;
             WaitScreenUiData uiData = this.uiData;
             ComposableLambdaImpl topBar = are.k(958052640, new kuj(isGettingReady, uiData, 1), composer);
-            boolean contentGettingReady = this.isGettingReady;
             boolean showSwitchRow = this.showSwitchRow;
-            WaitScreenUiData contentUiData = this.uiData;
-            fwr.i(scaffoldModifier, topBar, null, null, null, 0, containerColor, 0L, null, are.k(-803383189, new WaitScreenLambda(contentGettingReady, showSwitchRow, contentUiData), composer), composer, 806879280, 444);
+            fwr.i(scaffoldModifier, topBar, null, null, null, 0, containerColor, 0L, null, are.k(-803383189, new WaitScreenLambda(isGettingReady, showSwitchRow, uiData), composer), composer, 806879280, 444);
             Unit effectKey = Unit.INSTANCE;
-            // Each composer.v(key) group is closed by composer.o() before the next step, so every
-            // slot read and write stays paired with its own group.
-            composer.v(1174690882);
-            // The effect is recreated only when composer.F(uiData) is true or the slot is still
-            // alu.a. Its key Unit.INSTANCE never varies between passes.
-            boolean uiDataChanged = composer.F(this.uiData);
-            WaitScreenUiData effectUiData = this.uiData;
-            Object effectSlot = composer.f();
-            if (uiDataChanged || effectSlot == alu.a) {
-                effectSlot = new StargateSuspendLambda(effectUiData, null, 7);
-                composer.y(effectSlot);
-            }
-            Function2 effect = (Function2) effectSlot;
-            composer.o();
+            // effectKey never varies between passes, even when rememberEffect returns a new effect.
+            Function2 effect = rememberEffect(composer);
             EffectsKt.e(effectKey, effect, composer);
-            composer.v(1174695488);
-            Object backSlot = composer.f();
-            // The back action is stored on the first pass only, while the slot still holds alu.a,
-            // and is reused on later passes.
-            if (backSlot == alu.a) {
-                backSlot = LazyServiceFactory.factory16;
-                composer.y(backSlot);
-            }
-            Function0 onBack = (Function0) backSlot;
-            composer.o();
+            Function0 onBack = rememberBackAction(composer);
             a.X(false, onBack, composer, 48);
         } else {
             composer.s();
         }
         return Unit.INSTANCE;
     }
+
+    // The effect is recreated only when composer.F(uiData) is true or the slot is still alu.a.
+    private Function2 rememberEffect(alv composer) {
+        composer.v(1174690882);
+        boolean uiDataChanged = composer.F(uiData);
+        Object effectSlot = composer.f();
+        if (uiDataChanged || effectSlot == alu.a) {
+            effectSlot = new StargateSuspendLambda(uiData, null, 7);
+            composer.y(effectSlot);
+        }
+        composer.o();
+        return (Function2) effectSlot;
+    }
+
+    // The back action is stored only while the slot still holds alu.a and is reused afterwards.
+    private Function0 rememberBackAction(alv composer) {
+        composer.v(1174695488);
+        Object backSlot = composer.f();
+        if (backSlot == alu.a) {
+            backSlot = LazyServiceFactory.factory16;
+            composer.y(backSlot);
+        }
+        composer.o();
+        return (Function0) backSlot;
+    }
 }
